When the Unity application goes to the background, the bridge keeps pushing every section update to it, although nobody is looking at the screen. Those messages can only pile up and be replayed one after another when the user returns, each already out of date except the last. The only way to stop them today is to disconnect, which also ends CAN listening. Unity should be able to call "suspendre" and "reprendre" on the bridge: listening continues while suspended, and on return Unity receives just the latest missed update, if any. Applications that never suspend must see no difference.

The observer registered in init hands each payload straight to BridgeUtils.sendToUnity. There is no state in between, so an update that arrives while the Unity side is in the background is treated exactly like one that arrives while the user is watching. The messages are probably queued by the Unity player until its loop runs again, which means that a long pause ends in a burst of old states. That last part depends on the platform side and I infer it, but the unconditional send is plain from the code.

The one tool Unity has against this is deconnexion. It removes the observer, clears the reference and then calls Routeur.deconnexionRouteur(), so it is a full teardown. Using it for a short trip to the background means stopping the router and then going through init again, which is far heavier than what is wanted. What is missing is a middle state: still listening, still observed, but quiet towards Unity.

I put that state in the bridge, because the bridge is the place that knows about Unity. Removing the observer from SectionBus on suspension and adding it back on resumption would look simpler, but then nothing would remember that an update went by, and resumption would have to fetch the current state and send it even when nothing had changed. Keeping the observer in place and deciding at the moment of sending lets me say precisely whether Unity missed something.

Only one payload needs to be kept. The string is built by walking the whole etat array, with a space after every entry but the last, so a later payload replaces an earlier one completely and is not a delta on top of it. A list of held updates would only recreate the burst I want to avoid. A single nullable string is enough, and null carries the useful meaning that nothing happened during the suspension.

Take an array of two sections and three updates during a pause whose section parts read "1 0", "1 1" and "0 1". Under the present lines, sendToUnity is called three times, once for each, whatever the application is doing. Under the new ones the three calls go to transmettre, which overwrites the held payload each time, and nothing is sent. When reprendre runs, sendToUnity is called once, with the payload ending in "0 1". If the pause sees no update at all, reprendre sends nothing. Without any call to suspendre, the same three updates still give three sends, in the same order and to the same target.

Threads need some care. Updates most likely arrive on a thread other than the one Unity uses to call the bridge, so the flag and the held payload have to be read and written together. I guard them with one lock and keep the send inside it. If reprendre released the lock before sending, a fresh live update could overtake the held one and Unity would end up showing the older state. The cost is that a slow send would delay the next update, which should be acceptable provided sendToUnity only posts a message; that is worth checking, though I expect it to hold.

The target of a held payload is a small point of its own. The live path keeps using the gameObject and sectionCallback captured by the observer, as it does now. The held payload is delivered later, from outside that closure, so it uses goName and cbName, which init already records. The existing comment says those two are not used, and that would now be only half true, so I reword it. Their assignment moves under the same lock, since reprendre reads them there.

A call to init while suspended has to mean something clear. Its documentation promises that the current state is sent immediately, and a caller that initialises again is evidently running, so init lifts the suspension and drops whatever was held for the previous target. Similarly deconnexion resets both fields, and it does so after the router has been shut down, so that a payload held up to that point is not delivered by a later reprendre. Calling suspendre twice keeps the held payload, and calling reprendre when nothing is suspended is harmless.

Existing callers are not affected. The tests take references to init, envoiDonneesSection, startModeAuto, startModeManuel and deconnexion on the bridge, and all five keep their names and signatures. The two new functions are static in the same way, because Unity reaches the bridge by name through CallStatic, and I add them to the usage example in the header for the same reason.

Tests should pin down four things: several updates during a suspension give no send and then exactly one, carrying the last payload; a suspension without updates gives none on resumption; init during a suspension sends at once and lets the next update through; and reprendre after deconnexion stays silent. An update following reprendre should also go out directly, which shows that the flag really is cleared and not just the payload.

@@ -15,6 +15,8 @@
  * Utilisation côté Unity :
  *    AndroidJavaClass cls = new AndroidJavaClass("com.mon.package.RouteurBridge");
  *    cls.CallStatic("init", "Canva", "OnSectionUpdate");
+ *    cls.CallStatic("suspendre");   // passage en arrière-plan
+ *    cls.CallStatic("reprendre");   // retour au premier plan
  *    cls.CallStatic("deconnexion");
  *
  * Côté Unity, l’objet "Canva" doit avoir un script implémentant :
@@ -25,6 +27,15 @@
     private var goName: String = ""
     private var cbName: String = ""
 
+    // Guards the suspension state and the sends that depend on it, so that a held update can
+    // never reach Unity after a more recent one.
+    private val verrou = Any()
+    private var suspendu = false
+
+    // Latest update received while suspended, null if there was none. One is enough: each payload
+    // carries the complete state.
+    private var payloadEnAttente: String? = null
+
     /**
      * Initialise la communication entre CAN et Unity.
      *
@@ -32,14 +43,20 @@
      * - Ajoute un [SectionObserver] qui envoie chaque mise à jour sous forme de string :
      *     etatCourantPayload()
      * - Envoie immédiatement l’état courant à Unity.
+     * - Lève une éventuelle suspension demandée par [suspendre].
      *
      * @param gameObject Nom du GameObject cible dans la scène Unity (ex: "Canva").
      * @param sectionCallback Nom de la fonction à appeler (ex: "OnSectionUpdate").
      */
     @JvmStatic
     fun init(gameObject: String, sectionCallback: String) {
-        goName = gameObject
-        cbName = sectionCallback
+        synchronized(verrou) {
+            goName = gameObject
+            cbName = sectionCallback
+            // An update held for the previous target is obsolete: the full state is sent below.
+            suspendu = false
+            payloadEnAttente = null
+        }
         Routeur.initRouteur()
 
         // Calling init again replaces the old observer rather than adding a second, so Unity gets
@@ -57,9 +74,9 @@
                         if (i < etat.lastIndex) append(' ')
                     }
                 }
-                // The gameObject and sectionCallback captured at this init are used, not goName
-                // and cbName.
-                BridgeUtils.sendToUnity(gameObject, sectionCallback, payload)
+                // A live update goes to the gameObject and sectionCallback captured at this init;
+                // goName and cbName only serve for an update held until reprendre.
+                transmettre(gameObject, sectionCallback, payload)
             }
         }.also { SectionBus.addObserver(it) }
 
@@ -77,6 +94,46 @@
         observer = null
         // The observer is removed first so no update is sent to Unity during teardown.
         Routeur.deconnexionRouteur()
+        synchronized(verrou) {
+            suspendu = false
+            payloadEnAttente = null
+        }
+    }
+
+    /**
+     * Suspend l’envoi des mises à jour vers Unity sans arrêter l’écoute CAN.
+     *
+     * Seule la dernière mise à jour reçue entre-temps est conservée, pour [reprendre].
+     */
+    @JvmStatic
+    fun suspendre() {
+        synchronized(verrou) {
+            suspendu = true
+        }
+    }
+
+    /**
+     * Reprend l’envoi vers Unity et livre la dernière mise à jour manquée, s’il y en a une.
+     */
+    @JvmStatic
+    fun reprendre() {
+        synchronized(verrou) {
+            val manque = payloadEnAttente
+            suspendu = false
+            payloadEnAttente = null
+            manque?.let { BridgeUtils.sendToUnity(goName, cbName, it) }
+        }
+    }
+
+    /** Envoie [payload] à Unity, ou le conserve si l’envoi est suspendu. */
+    private fun transmettre(gameObject: String, sectionCallback: String, payload: String) {
+        synchronized(verrou) {
+            if (suspendu) {
+                payloadEnAttente = payload
+            } else {
+                BridgeUtils.sendToUnity(gameObject, sectionCallback, payload)
+            }
+        }
     }
 
     @JvmStatic
